The barcode overlay always scales the camera image until it covers the view and always centres it. That is right only while the preview behind it does the same. If a screen shows the whole camera image with bars, or aligns the image to the start or end of the view, everything drawn on the overlay lands in the wrong place.

Let a screen choose from code how the overlay fits and aligns the image, covering the same choices the camera preview offers, including right-to-left layouts and flipped images. Screens that choose nothing must keep today's filled, centred placement.

The overlay turns image coordinates into view coordinates with one matrix, and the recipe for that matrix is fixed. It takes the larger of the two ratios between view and image, so the image always covers the view, and then translates by half of the leftover space on each axis, which centres it. The image size and the flipped flag are inputs, but the way of fitting is not. The dialog's binding holds this overlay together with a `PreviewView`, and `PreviewView` can be set to fill or fit and to align at the start, centre or end. Only one of those six settings agrees with what the overlay computes.

Numbers make the gap clear. Take a view of 1080 by 1920 and an image of 480 by 640. The ratios are 2.25 and 3, so the present lines scale by 3, giving a picture 1440 wide that starts at x = -180. The image point (100, 100) lands at (120, 300). A preview that fits the whole image scales by 2.25 and leaves 240 above and below, so the same point appears at (225, 465). A box drawn around a barcode there is both misplaced and too large.

The six placements reduce to two independent facts: whether the image fills or fits, and which share of the leftover space goes before it. I therefore want an enum `ScaleType` whose entries carry a boolean and a bias of 0, 0.5 or 1, instead of a `when` with six branches of arithmetic. Fill takes the larger ratio and fit the smaller, and the offset is the leftover space times the bias. The formula also holds when the leftover is negative, as it is when filling: a bias of 0 pins the start edge, and a bias of 1 pushes the overflow out at the start.

The flip needs care. Today it is applied last, around the centre of the view, and that is harmless only because the image is centred there too. With start alignment it would throw the picture to the opposite side. In the example, a filled, start-aligned, flipped image should span 0 to 1440, but a mirror around x = 540 would make it span -360 to 1080, which is the end alignment. So I mirror around the middle of the scaled image first and translate afterwards. For the centred case the result is the same: the point at x = 100 goes to 120 and then 960 under the present lines, and to 300, 1140 and then 960 under the new ones.

Start and end follow the reading direction in `PreviewView`, so in a right-to-left layout the start is the right edge. I invert the bias for the horizontal offset only, because top and bottom do not depend on direction. Centred placement is unaffected, since one minus a half is still a half.

The choice becomes a `scaleType` property on the overlay, defaulting to `FILL_CENTER`, so code that never touches it gets the present placement. Its setter stores the value and marks the matrix as stale under the existing lock, then calls `postInvalidate`, so a change made while a frame is on display shows at the next draw. I considered having the overlay read the setting from the preview itself, but that would tie a view that only knows image sizes to one particular camera widget. A layout attribute would need a resource declaration outside this class, so the property is the smaller step.

Nothing needs to change for graphics that draw through `transformationMatrix`, because they receive whatever the matrix holds. The class comment does need to change, as it promises filling and centring without exception.

A test should map a few image points for each placement using the sizes above, flipped and unflipped, and in both layout directions. It should pin the default to the present results first, then check that a flipped, start-aligned image still begins at the start edge, and that changing the placement after a draw rebuilds the matrix.

@@ -8,8 +8,8 @@
 
 /**
  * A view drawn over the camera preview that shows graphics given in the coordinates of the camera
- * image: setImageSourceInfo tells it the image size, and it scales the image to fill the view,
- * centred (mirrored when the image is flipped).
+ * image: setImageSourceInfo tells it the image size, and it scales and places the image in the view
+ * as [scaleType] says (mirrored when the image is flipped).
  */
 class GraphicOverlay(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -20,6 +20,22 @@
         val transformationMatrix: Matrix get() = overlay.transformationMatrix
     }
 
+    /**
+     * How the image is scaled and placed in the view. The FILL types cover the whole view and crop
+     * what overflows, the FIT types show the whole image and may leave bars. START is the top left
+     * corner of the view, or the top right one in a right-to-left layout; END is the opposite corner.
+     *
+     * [bias] is the share of the leftover space (negative when cropping) that goes before the image.
+     */
+    enum class ScaleType(internal val fillsView: Boolean, internal val bias: Float) {
+        FILL_START(true, 0f),
+        FILL_CENTER(true, 0.5f),
+        FILL_END(true, 1f),
+        FIT_START(false, 0f),
+        FIT_CENTER(false, 0.5f),
+        FIT_END(false, 1f)
+    }
+
     private val lock = Any()
     private val graphics = ArrayList<Graphic>()
     private val transformationMatrix = Matrix()
@@ -27,6 +43,16 @@
     private var imageHeight = 0
     private var isImageFlipped = false
     private var needUpdateTransformation = true
+
+    /** Should match the scale type of the camera preview under the overlay. */
+    var scaleType = ScaleType.FILL_CENTER
+        set(value) {
+            synchronized(lock) {
+                field = value
+                needUpdateTransformation = true
+            }
+            postInvalidate()
+        }
 
     init {
         addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> needUpdateTransformation = true }
@@ -54,11 +80,19 @@
 
     private fun updateTransformationIfNeeded() {
         if (!needUpdateTransformation || imageWidth <= 0 || imageHeight <= 0 || width == 0 || height == 0) return
-        val scale = maxOf(width.toFloat() / imageWidth, height.toFloat() / imageHeight)
+        val widthRatio = width.toFloat() / imageWidth
+        val heightRatio = height.toFloat() / imageHeight
+        val scale = if (scaleType.fillsView) maxOf(widthRatio, heightRatio) else minOf(widthRatio, heightRatio)
+        val verticalBias = scaleType.bias
+        val horizontalBias = if (layoutDirection == LAYOUT_DIRECTION_RTL) 1f - verticalBias else verticalBias
         transformationMatrix.reset()
         transformationMatrix.setScale(scale, scale)
-        transformationMatrix.postTranslate((width - imageWidth * scale) / 2f, (height - imageHeight * scale) / 2f)
-        if (isImageFlipped) transformationMatrix.postScale(-1f, 1f, width / 2f, height / 2f)
+        // Mirror the image around its own middle, before it is placed, so that it keeps its alignment.
+        if (isImageFlipped) transformationMatrix.postScale(-1f, 1f, imageWidth * scale / 2f, 0f)
+        transformationMatrix.postTranslate(
+            (width - imageWidth * scale) * horizontalBias,
+            (height - imageHeight * scale) * verticalBias
+        )
         needUpdateTransformation = false
     }
 
